On the followed topics list, every tap on the follow button is forwarded at once, even while the request started by the previous tap is still running. A quick double tap therefore reports the same row twice, and the user gets no sign that the first tap was taken. A screen should be able to tell the list that a topic's follow request is running. Until the screen says it has ended, that topic's button should look faded, be disabled and report nothing. Opening details must keep working, and screens that never use this must see no difference.

The follow button's click handler has one condition today: if a listener is set, it calls onAttention with the row's position. Nothing in the row knows whether an earlier tap is still being dealt with, and the button's look depends only on getFollow_each_other(). Following a topic is probably a network call, so there is a window after each tap in which the row looks untouched and accepts more taps.

Take a row at position 4 whose getFollow_each_other() is 0. It shows "+ 关注", and two quick taps give onAttention(4) twice. If the receiver decides between follow and unfollow from the item's current value, it probably sends the same request twice; if the first answer lands between the taps, the second may undo it. Either way the adapter is the place that can stop the second tap, because it owns the button and its handler.

The adapter cannot work out by itself when a request ends, so the screen has to say so. I want one public method, setAttentionPending, that takes the topic and a boolean. Marking the row automatically on tap is tempting, but the topics fragment already registers an OnChildClickListener and has no way of clearing such a mark, so its buttons would stay dead after the first tap. Opting in keeps that screen as it is: with nothing marked, the button gets enabled true and alpha 1, and the handler goes on to the same listener check.

The mark belongs to the topic, not to the position. A position is right at the moment of the tap, but the answer arrives later, and by then a refresh or an appended page may have put another topic there. Clearing by position could release the wrong row and leave the right one stuck. I keep the marked beans in a set built on IdentityHashMap, so the lookup does not depend on how the bean defines equality, nor on its fields staying the same while the screen updates the follow value.

Identity has one consequence. If a refresh replaces the beans while a request is running, the new bean for the same topic is not marked and its button is live again. I accept that, because fresh data carries its own follow value. The screen still clears the old bean when the answer comes, which takes it out of the set, so nothing lingers. It does have to clear the mark on failure as well as on success, otherwise the button stays disabled; the comment on the method should say so.

Rows are recycled, so the pending look must be written on every bind in both directions, just as the text and the selected flag are. Setting enabled and alpha from one boolean right after the button is found does that. I leave the label alone: a followed row still reads "已关注" while pending, and alpha 0.5 carries the hint. A disabled view that is clickable still consumes its touches, so a tap on the faded button should not fall through to the content area and open details.

Disabling alone is not quite enough. After the mark is set, the row is only bound again on a later layout pass, and a second tap could get in before that. The click handler therefore checks the set too and returns early for a marked topic. With the row above, if the screen marks the topic inside onAttention(4), the second tap finds it in the set and the listener is called once. After the mark is cleared, the next tap reports onAttention again.

To redraw I call notifyDataSetChanged, and only when the set really changes, so marking twice or clearing something unmarked costs nothing. Notifying a single item would be cheaper, but it needs the topic's current position, which is the very thing that may have moved, and it could also be off if the list is wrapped with header rows. The price is that the visible rows bind again, probably including their images, twice per follow action, which seems fine for something a user does by hand. Like any notify call, it must come from the main thread.

A test should bind a row with a marked topic and expect a disabled button at alpha 0.5 and no onAttention on click, then clear the mark, bind again and expect enabled, alpha 1 and one call. It should also bind an unmarked topic into the same holder after a marked one, to pin down recycling, and check that a details tap on a marked row still reports onGoDetails. One case should fire the click between marking and rebinding, since only the check in the handler covers that.

@@ -1,7 +1,8 @@
 /*
  * Shows followed topics with a rounded image, a title and a follow button. Taps are only forwarded
  * as positions through OnChildClickListener: the button reports onAttention, while both the image
- * and the content area report onGoDetails.
+ * and the content area report onGoDetails. While a topic is marked through setAttentionPending, its
+ * button is faded and disabled and reports nothing; the details taps keep working.
  */
 package com.misavik.qz.ui.circle.adapter;
 
@@ -17,7 +18,19 @@
 import com.misavik.qz.R;
 import com.misavik.qz.api.circle.bean.AttentionTopicListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AttentionTopicListAdapter extends CommonAdapter<AttentionTopicListBean> {
+    // Opacity of the follow button while its request is running.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Topics whose follow request is running. Held by identity and not by position, because the
+    // list may be refreshed or extended before the request ends.
+    private final Set<AttentionTopicListBean> mPendingItems =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AttentionTopicListAdapter(Context context, @LayoutRes int layoutId) {
         super(context, layoutId);
     }
@@ -39,6 +52,10 @@
         // "+ 关注" label with selected set to true. Both branches set text and selected so that
         // recycled rows don't keep old state.
         BLTextView attentionView = holder.findViewById(R.id.btv_attention);
+        // Written on every bind as well, so that a recycled row doesn't stay faded or disabled.
+        boolean pending = isAttentionPending(item);
+        attentionView.setEnabled(!pending);
+        attentionView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // 关注
         if (item.getFollow_each_other() == 1) {
             attentionView.setSelected(false);
@@ -50,6 +67,10 @@
         }
 
         setOnClickListener(holder, R.id.btv_attention, v -> {
+            // A second tap can arrive before the row has been bound again as disabled.
+            if (isAttentionPending(item)) {
+                return;
+            }
             if (mOnChildClickListener != null) {
                 mOnChildClickListener.onAttention(position);
             }
@@ -74,7 +95,28 @@
         this.mOnChildClickListener = listener;
     }
 
+    /**
+     * Marks the follow request of a topic as running or ended. While it is marked, the topic's
+     * button is faded and disabled and onAttention is not reported for it. The caller has to clear
+     * the mark when the request fails as well as when it succeeds. Call on the main thread.
+     *
+     * @param item    the topic, the same object that the list holds
+     * @param pending true when the request starts, false when it has ended
+     */
+    public void setAttentionPending(AttentionTopicListBean item, boolean pending) {
+        boolean changed = pending ? mPendingItems.add(item) : mPendingItems.remove(item);
+        if (changed) {
+            // The topic may have moved since the tap, so no single position is notified.
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAttentionPending(AttentionTopicListBean item) {
+        return mPendingItems.contains(item);
+    }
+
     public interface OnChildClickListener {
+        // Not called for a topic that is marked through setAttentionPending.
         void onAttention(int position);
 
         void onGoDetails(int position);
